The login rule tests say that a refused bind leaves the pending action waiting, but they only check that the action does not run. A refusal that silently threw the action away would pass as well, and the guest who then logs in properly would never reach the page they asked for. Please have the tests cover a refusal followed by a real login on the same page, and repeated refusals. The guest, the login page and the waiting action should survive each refusal, and the action should still run exactly once.

The refused-login test registers a pending action that would open SettingMoreActivity, sends a bind with an empty SNS token, waits for a toast and checks its text. It then checks that the login page is not finishing, that the guest id is the same, that hasregist is 0 on the server, and that no SettingMoreActivity exists. The last check carries the message "the pending action waits".

That message promises more than the check proves. The absence of SettingMoreActivity shows that the action has not run. It does not show that the action is still there. If the refusal path set LoginHelper.pendingListener to null, no screen would open either, and the test would be just as green. For a user that is the difference between landing on the page they wanted after a second try and landing nowhere.

Take that faulty refusal as an input. Under the present lines the toast reads "登录失败，请重试", isFinishing() is false, the id matches, and last(app, SettingMoreActivity.class) is null, so everything passes. With the new lines the listener is remembered before the bind and compared by identity afterwards: the remembered value is the lambda, the current value is null, and assertSame fails with "the pending action is kept".

The identity check alone reads a field, which is still one step away from what the user sees. The Sina test is the natural place for the behavioural half. It already reaches the login page through the personal button and then logs in for real, waiting until the page finishes and a StubActivity appears. Putting a refused bind between those two steps turns it into the sequence I care about: fail first, then succeed, and the personal page still opens.

In numbers, that test counts StubActivity screens. Right after the refusal the count has to be 0, because nothing has logged in yet. After the Sina login the existing wait needs one StubActivity to appear, and at the very end the count has to be 1. A refusal that ran the action early would show 1 where 0 is expected, and a refusal that lost it would most likely leave the final count at 0 instead of 1.

The second login page in the same test deserves a refusal too. By then the personal page has been opened once, and a refusal there must not open it again. The count is checked as 1 straight after that refusal, and once more after the second Sina login. This separates two faults that a single count at the end would blur: a replay caused by the refusal and a replay caused by the successful login.

I considered a separate test that refuses and then logs in with Sina from a clean device. I prefer not to, because the server is created once for the class and would carry the account that such a test registers into whichever test runs next. The Sina test deletes the first row of the account list and expects it to be the Sina account, and that row probably depends on whether the identity is already known to the server. Keeping the one existing test as the only place that registers the identity avoids tying the results to test order.

Repeated refusals do not have that problem, since a refused bind registers nobody. A test of their own can therefore open the login page from the personal button, refuse twice, and check that the guest id is unchanged, hasregist is still 0, the latest FirstActivity is the same page object, and no personal page has opened. This catches state that survives one refusal but not two, such as a handler that tidies up after the first failure.

With the refusal now needed in several places, the bind and its checks belong in one helper. The toast is the delicate part. The present wait ends as soon as any toast text is non-null, so a second refusal would be satisfied at once by the message of the first, and the assertions would run before the server has answered. Clearing the recorded toasts with ShadowToast.reset() before each bind makes the wait mean this bind. The text comparison itself stays as strict as it is today.

The helper remembers the current user id and the pending listener just before it sends the bind, so it works on any login page without being told which guest is active. I hold the listener as a plain Object because only its identity matters. The refused-login test keeps its own comparison against the guest id taken before the page is launched, and its hasregist and SettingMoreActivity checks, so no existing assertion is given up.

Counting personal pages also becomes shared, with the 300 ms wait kept inside it, because a screen that wrongly opens may do so a moment after the toast. Waiting first makes a zero worth something. The count still looks at StubActivity instances, so the final assertion means the same as before. Opening the login page from the personal button moves into a small helper as well, since both the Sina test and the new one start that way.

What remains to be checked is how the personal button stores its action. I assume it goes through LoginHelper.pendingListener like the action registered by hand. If it were kept elsewhere, the identity check on that page would compare two nulls and say nothing, but the counts of 0 and then 1 would still pin the rule down. The opening comment and the class description should say that the action outlives a refusal as well, because both currently say of the action only that it runs once.

@@ -2,7 +2,8 @@
  * Checks login rules against the test server, starting each test from a fresh device state. A bind
  * with no SNS token is refused and the guest stays as it was. Logging in again with the same Sina
  * identity returns the same account and token, and deleting an account removes it from the device
- * list. The action held in LoginHelper.pendingListener runs once, not again at a later login.
+ * list. The action held in LoginHelper.pendingListener is kept through a refused bind, runs once
+ * when a login succeeds, and does not run again at a later login.
  */
 package com.solralix.gd;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login rules: one account per SNS identity, a refused login, deleting an account, a pending action runs once. */
+/** Login rules: one account per SNS identity, refused logins, deleting an account, a pending action outlives a refusal and runs once. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -63,10 +65,7 @@
 		// A pending action is registered before the failing bind; it must not run, which the last
 		// assertion checks by finding no SettingMoreActivity.
 		LoginHelper.pendingListener = v -> login.startActivity(new Intent(login, SettingMoreActivity.class));
-		new SNSView.BindSNSTask(login, SNSView.bindTaskStatus, "", 0).execute();
-		app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		refusedBind(app, login);
 		assertEquals(guest, SolraLixDragonApp.myuserid);
 		assertEquals(0, AppDriver.server.users.get(guest).optInt("hasregist"));
 		assertEquals("the pending action waits", null, last(app, SettingMoreActivity.class));
@@ -76,9 +75,11 @@
 	public void theSameSinaIdentityGetsTheSameAccountAndThePendingActionRunsOnce() throws Exception {
 		final AppDriver app = new AppDriver();
 		BoardActivity board = board(app);
-		board.findViewById(R.id.personal_fwd).performClick();
-		app.waitFor(() -> last(app, FirstActivity.class) != null, 3000);
-		final FirstActivity first = last(app, FirstActivity.class);
+		final FirstActivity first = openPersonalAsGuest(app, board);
+		// A refused bind comes before the real login: the personal page that waits for the login
+		// must neither open now nor be lost.
+		refusedBind(app, first);
+		assertEquals("the refusal does not open the personal page", 0, personalPages(app));
 		first.findViewById(R.id.sina).performClick();
 		// The login page finishes and the personal page opens, which the final count relies on
 		// being the only StubActivity.
@@ -114,16 +115,59 @@
 		// first by identity.
 		app.waitFor(() -> last(app, FirstActivity.class) != first, 3000);
 		final FirstActivity again = last(app, FirstActivity.class);
+		// The action of the first login is used up, so a refusal here must not bring it back.
+		refusedBind(app, again);
+		assertEquals("the refusal does not open the personal page again", 1, personalPages(app));
 		again.findViewById(R.id.sina).performClick();
 		app.waitFor(() -> again.isFinishing(), 5000);
 		assertEquals("the same Sina identity logs in to the same account", sina, SolraLixDragonApp.myuserid);
 		assertEquals(AppDriver.server.users.get(sina).getString("token"), SolraLixDragonApp.token);
 		assertEquals("the new guest stays a guest", 0, AppDriver.server.users.get(guest).optInt("hasregist"));
 		assertTrue(AppDriver.texts(more).contains(AppDriver.server.users.get(sina).getString("nick")));
+		assertEquals("the personal page opened once, not again at the second login", 1, personalPages(app));
+	}
+
+	@Test
+	public void refusingTwiceKeepsTheGuestOnTheSameLoginPage() throws Exception {
+		final AppDriver app = new AppDriver();
+		BoardActivity board = board(app);
+		String guest = SolraLixDragonApp.myuserid;
+		final FirstActivity login = openPersonalAsGuest(app, board);
+		refusedBind(app, login);
+		refusedBind(app, login);
+		assertEquals(guest, SolraLixDragonApp.myuserid);
+		assertEquals(0, AppDriver.server.users.get(guest).optInt("hasregist"));
+		assertSame("no other login page was opened", login, last(app, FirstActivity.class));
+		assertEquals("the personal page still waits", 0, personalPages(app));
+	}
+
+	/** Asks for the personal page as a guest and returns the login page that opens instead. */
+	private static FirstActivity openPersonalAsGuest(AppDriver app, BoardActivity board) throws Exception {
+		board.findViewById(R.id.personal_fwd).performClick();
+		app.waitFor(() -> last(app, FirstActivity.class) != null, 3000);
+		return last(app, FirstActivity.class);
+	}
+
+	/**
+	 * Sends a bind with no SNS token from the login page. The server refuses it, and the page, the
+	 * user and the pending action stay as they were.
+	 */
+	private static void refusedBind(AppDriver app, FirstActivity login) throws Exception {
+		String user = SolraLixDragonApp.myuserid;
+		Object pending = LoginHelper.pendingListener;
+		// Earlier toasts are dropped, so the message of a former refusal cannot end the wait.
+		ShadowToast.reset();
+		new SNSView.BindSNSTask(login, SNSView.bindTaskStatus, "", 0).execute();
+		app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse("the login page stays open", login.isFinishing());
+		assertEquals("the user stays", user, SolraLixDragonApp.myuserid);
+		assertSame("the pending action is kept", pending, LoginHelper.pendingListener);
+	}
+
+	/** Counts the personal pages opened so far, after a short wait for one that is still opening. */
+	private static long personalPages(AppDriver app) throws Exception {
 		app.waitFor(() -> false, 300);
-		// Counting StubActivity screens after a short wait shows that the second login did not
-		// open the personal page again.
-		long pages = app.screens.stream().filter(a -> a instanceof StubActivity).count();
-		assertEquals("the personal page opened once, not again at the second login", 1, pages);
+		return app.screens.stream().filter(a -> a instanceof StubActivity).count();
 	}
 }
